Tapping an official red packet quickly several times opens a separate popup for each tap. The popups stack on top of each other, and because back press cannot close them, the user has to dismiss each one by hand. We want a tap on a packet bubble to do nothing while the popup from an earlier tap on it is still on screen, for opened and unopened packets alike. Ignored taps should not be reported to analytics as taps. Once the popup has closed, tapping works again, and the result popup must still follow a successful open.

Today `onItemClick` has two guards, one for a null `subBinding` and one for a null `officialRedPackageAttachment`. After them it looks at `redPackageInfo` and goes straight on to show a popup. Nothing records that a popup is already up. Both `showHasOpenedRedPackage` and `showNoOpenRedPackage` build a new `KouLingRedPackagePresenter` and a new popup object on every call, hand it to `XPopup.Builder`, and drop the value that `show()` returns. The holder therefore cannot tell a first tap from a second one.

This matters more here than for an ordinary dialog, because both chains set `dismissOnBackPressed(false)`. A user who taps twice before the first popup covers the bubble gets two layers and cannot leave either with the back button. Each unopened layer also has its own presenter with this holder as listener. Two covers for one packet could therefore probably both attempt to open it and both call back here.

Take an unopened packet whose `redPackageInfo` is null, and two quick taps. With the present lines, the status check fails both times, so two `OfficialRedPackageCoverPopUp` instances are created and shown. With the new lines, the first tap stores its cover in `currentPopup`. The second tap finds `isShow` true and returns before any presenter or popup is created. A packet with status 1 behaves the same way with `OfficialRedPackageResultPopUp`: two result popups today, one afterwards.

The simplest alternative is a time-based debounce that ignores taps within some interval of the last one. I don't like it, because the interval would be a guess. A slow device could still let a second tap through before the popup covers the list, and a user who closes the popup quickly could have a legitimate tap swallowed. Asking the popup itself whether it is still showing ties the rule to the condition we actually care about.

A boolean flag is the other obvious option, but it would have to be reset when the popup closes. That means hooking a dismiss callback into the builder, and one missed reset would leave the bubble dead to taps. `BasePopupView` already exposes `isShow`, and `show()` returns the view, so keeping that reference is enough. If `show()` gives up early, for instance because the activity is finishing, the popup should never count as showing, and the next tap is free to try again.

The reference is deliberately not cleared on dismissal. A closed popup reports `isShow` as false, so an old reference never blocks a tap. The cost is that the holder keeps one dismissed popup until it shows another or is collected itself. The popup is built with the context of the holder's own root view, so I don't expect it to keep alive anything that the holder's view does not already hold.

The guard belongs in `onItemClick` and not in the shared display code. After a successful open, the result popup has to appear, and at that moment the cover may still be on screen or animating away. If the check sat where popups are shown, it would swallow the result in exactly that case. With the check on taps only, `onOpenSuccess` still gets its result popup, and `currentPopup` then points at the result, which is the one that should block further taps. I want the comment on `onOpenSuccess` to say this, because the difference is easy to undo by accident.

Both display methods now need to store what they show, and they are the same apart from the popup class. Instead of writing the assignment twice, I move the builder chain into `showRedPackagePopup` and the presenter setup into `createPresenter`. The animation, the back-press setting, the attachment and the listener stay as they are, and each popup still gets its own presenter. The only difference in order is that the popup object is now constructed before the builder, which should not matter, since `asCustom` receives a finished popup either way.

An ignored tap returns before anything is shown, and also before the tap is reported. I think that is right: a tap that has no effect would only inflate the count. It is nevertheless a visible change in the figures for people who tap quickly, so the comment at the guard states it. The rule is per holder, so it covers repeated taps on one bubble. Two different bubbles pressed at almost the same moment could still each open a popup, and I leave that rare case alone.

A test should call `onItemClick` twice on an unopened packet and expect one cover popup, then do the same with status 1 and expect one result popup. It should also check that a tap after dismissal shows a popup again. The most valuable case is `onOpenSuccess` while the cover still reports `isShow` as true: the result popup must appear, and a tap made after that must be ignored until the result closes.

@@ -6,6 +6,7 @@
  * packet or the result popup for an opened one, each with a new KouLingRedPackagePresenter that
  * calls back into this holder as its listener. On a successful open the holder saves the packet
  * info, rebinds itself, updates the stored message and then shows the result popup.
+ * A tap is ignored while the popup this holder showed last is still on screen.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -25,6 +26,7 @@
 import com.veltevio.chat_lib.api.NimUIKit
 import app.analytics.Analytics
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
 /**
@@ -42,6 +44,11 @@
      * message carries another attachment type, so the earlier value remains.
      */
     private var officialRedPackageAttachment: CustomOfficialRedPackageAttachment? = null
+    /**
+     * The popup this holder showed last, whether cover or result. It is not cleared on dismissal,
+     * because its own isShow tells whether it is still on screen.
+     */
+    private var currentPopup: BasePopupView? = null
 
     override fun bindContentView() {
         val imMessageAttachment = message.attachment
@@ -106,6 +113,9 @@
         // attachment to the presenter.
         if (subBinding==null)return
         if (officialRedPackageAttachment==null)return
+        // Repeated taps must not stack popups, since back press cannot close them. An ignored tap
+        // shows nothing and is not reported either.
+        if (currentPopup?.isShow == true) return
         val redPackageInfo = officialRedPackageAttachment?.redPackageInfo
         if (redPackageInfo!=null && redPackageInfo.redPackageStatus == 1) {
             showHasOpenedRedPackage()
@@ -129,32 +139,40 @@
     }
 
     private fun showHasOpenedRedPackage() {
-        // A new presenter per popup, given the current attachment and this holder as listener, so
-        // onOpenSuccess and onReply arrive back here.
+        showRedPackagePopup(OfficialRedPackageResultPopUp(subBinding!!.root.context, createPresenter()))
+    }
+
+    private fun showNoOpenRedPackage() {
+        showRedPackagePopup(OfficialRedPackageCoverPopUp(subBinding!!.root.context, createPresenter()))
+    }
+
+    /**
+     * A new presenter per popup, given the current attachment and this holder as listener, so
+     * onOpenSuccess and onReply arrive back here.
+     */
+    private fun createPresenter(): KouLingRedPackagePresenter {
         val presenter = KouLingRedPackagePresenter()
         presenter.setAttachment(officialRedPackageAttachment)
         presenter.setListener(this)
-        // Back press cannot close this popup.
-        XPopup.Builder(subBinding!!.root.context)
+        return presenter
+    }
+
+    /**
+     * Shows the popup and remembers it in currentPopup, so that onItemClick can ignore taps until
+     * it is closed. Back press cannot close it.
+     */
+    private fun showRedPackagePopup(popup: BasePopupView) {
+        currentPopup = XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .dismissOnBackPressed(false)
-            .asCustom(OfficialRedPackageResultPopUp(subBinding!!.root.context, presenter))
-            .show()
-    }
-    private fun showNoOpenRedPackage() {
-        val presenter = KouLingRedPackagePresenter()
-        presenter.setAttachment(officialRedPackageAttachment)
-        presenter.setListener(this)
-        XPopup.Builder(subBinding!!.root.context)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .dismissOnBackPressed(false)
-            .asCustom(OfficialRedPackageCoverPopUp(subBinding!!.root.context, presenter))
+            .asCustom(popup)
             .show()
     }
 
     /**
      * The holder is refreshed first, so the bubble already shows the opened look when the result
-     * popup appears.
+     * popup appears. The result popup is shown even if the cover popup is still on screen, because
+     * only taps check currentPopup.
      */
     override fun onOpenSuccess() {
         refreshHolder()
